ContentQueryInfo keeps a query's selection string and its selection arguments as two separate mutable fields, but gives no way to add a condition to an existing query. Anyone who wants to narrow a query, for example by a search keyword or a set of row ids, has to join selection strings and merge argument arrays by hand. It is easy to forget parentheses around an OR, or to put the arguments in the wrong order. I want a supported way to combine an extra condition with a query, or restrict it to a list of values. The result should be a new query, with placeholders and arguments kept in step and the original left untouched.

Today the class is a plain holder. The five-argument constructor fills uri, projection, selection, selectionArgs and sortOrder. query passes the five values straight to the content resolver, and toLoader passes them to a CursorLoader. Nothing in the class knows that selection and selectionArgs belong together. Each '?' in the selection is bound to the argument at the same position, so the two have to be changed as a pair. The fields are public, which makes it tempting to assign to them one at a time.

The gap shows when one query is built from another. A query that lists music might need a keyword filter on top, or to be cut down to certain rows. The only way to do that now is to concatenate the selection text and build a longer argument array by hand. Each caller doing this is a place where a bug can creep in. The main risk is operator precedence. If the current selection is "a = ? OR b = ?" and someone appends " AND c = ?" without parentheses, SQL groups it as "a = ? OR (b = ? AND c = ?)". The query still runs and quietly returns the wrong rows.

The second risk is argument order. The new arguments must come after the existing ones, because the new placeholders come after the existing ones in the text. Hand-written merges can also alias arrays. If the merged query shares its projection or argument array with the original, a later change to one shows up in the other. equals compares both arrays element by element, so that can also change whether two queries count as equal.

I will add three public methods: and, or and andIn. Each returns a new ContentQueryInfo and never changes the instance it is called on. A new instance fits better than changing this one in place, because callers may keep a query and later compare it with equals. A query that changed under them would break that. The class already has a private setAll that overwrites all five fields and returns this. So far nothing uses it, and it is the natural way to fill the new instance in one call. I will use it on a fresh instance from the no-argument constructor, and note this in its comment.

The joining logic lives in one private combine method, which takes a flag for OR versus AND. When both the current selection and the new clause are non-empty, it builds "(" + selection + ")" + operator + "(" + clause + ")". The wrapping happens every time, so precedence inside either clause never leaks out. The arguments are then the current ones followed by the new ones, which matches the order of the placeholders.

The empty cases need care, because a null or empty selection means "every row" to the content resolver. For and, an empty current selection means the result is just the new clause with its arguments. Any old selectionArgs are dropped, since a selection with no text has no placeholders to bind them to. For or, an empty current selection already matches every row, and OR-ing anything onto it still matches every row. So the selection stays empty, and the new clause and its arguments are dropped. Using the clause alone would turn a widening into a narrowing, which would be wrong. For both methods, a null or empty clause is treated as no clause at all, and the result is an equal copy of the query.

andIn builds "column IN (?,?,...)" with one placeholder per value and passes the values as arguments. That keeps the values out of the SQL text and saves callers from writing the placeholder loop themselves. The question is what an empty value list should mean. "IN ()" is not portable, and silently ignoring the restriction would return every row, the opposite of what was asked. I will AND in the clause "0" instead. SQLite treats that as false, so the query returns no rows, which is the logical meaning of "column is one of nothing". A null array gets the same treatment.

To avoid aliasing, combine clones the projection and builds new argument arrays through two small helpers. copyArgs clones an array and keeps null as null. concatArgs returns a copy of whichever side is non-empty, or a new array filled with System.arraycopy when both have elements. When both sides are null or empty, it returns whatever copyArgs gives for the second side. That is null in the usual case, which the resolver accepts. An isEmpty helper treats null and "" alone; I keep it local rather than pulling in a new import. uri and sortOrder are immutable or value types and are passed through as they are.

An example. Take a query with selection "is_music != 0" and selectionArgs null. Today, calling and("title LIKE ?", "%love%") has nowhere to go: the caller writes the string and the array themselves. With the new lines the result has selection "(is_music != 0) AND (title LIKE ?)" and selectionArgs {"%love%"}, with the same uri, an equal but separate projection array, and the same sortOrder. The original still has "is_music != 0" and null arguments.

A second example. Take selection "artist_id = ?" with arguments {"12"} and call andIn("_id", "3", "7"). The result is "(artist_id = ?) AND (_id IN (?,?))" with arguments {"12", "3", "7"}. The first placeholder still binds "12", and the two new ones bind "3" and "7". Calling or("a = ?", "1") on a query whose selection is null returns an equal copy with a null selection and null arguments, because the original already matched everything.

Nothing existing changes. The constructors, the public fields, query, toLoader, equals and toString keep their lines as they are. Every current caller keeps building queries and calling query the way it does now. setAll stays private, so no outside code can reach it. The header comment gets a sentence on the new methods, so that its claim that the class only holds and runs the five arguments is no longer incomplete.

I considered making the methods mutate this and return it for chaining, as setAll does. I decided against it for the comparison reason above, and because a shared query object used in two places would be corrupted by one of them. Chaining still works, since each call returns a new instance with the same methods. I also considered counting '?' characters to check that arguments match placeholders. A '?' can legally appear inside a quoted literal, so such a check would give false alarms. I leave binding mistakes to the caller, as the resolver already does.

A test should check several things. Parentheses appear around both clauses for and and or. Arguments come out in placeholder order when both sides have some. An empty current selection with and gives the bare clause and only its arguments. An empty current selection with or is returned unchanged. A null or empty clause gives a copy equal to the original. andIn with two values produces "(?,?)" and appends the values, and andIn with no values produces "0". The test should also change the arrays of the original after combining and check that the result is unaffected, and the reverse. Finally, the original instance should still equal a freshly built copy of itself after each call.

@@ -3,7 +3,10 @@
  * constructor or directly. query runs them at once on the calling thread, and toLoader hands the
  * same values to a CursorLoader that loads them in the background. Both return null instead of
  * passing on a RuntimeException. equals compares all five fields by value, so two instances built
- * from equal arguments are equal even when their arrays are distinct objects.
+ * from equal arguments are equal even when their arrays are distinct objects. Selections can be
+ * narrowed or widened with and, or and andIn, which return a new instance whose selection wraps
+ * both clauses in parentheses and whose selection arguments follow the order of their
+ * placeholders; the instance they are called on is left unchanged.
  */
 package com.h6ah4i.android.audio_chooser.data;
 
@@ -43,7 +46,51 @@
     }
 
     /**
-     * Overwrites all five fields and returns this instance so calls can be chained.
+     * Returns a new instance whose selection requires both the current selection and the given
+     * clause. Each clause is wrapped in parentheses so that an OR inside either one keeps its
+     * meaning, and the given arguments follow the current ones to match the order of the
+     * placeholders. When the current selection is empty the result holds only the clause and its
+     * arguments. A null or empty clause yields an equal copy. This instance is never modified.
+     */
+    public ContentQueryInfo and(String clause, String... args) {
+        return combine(false, clause, args);
+    }
+
+    /**
+     * Returns a new instance whose selection matches rows that satisfy either the current
+     * selection or the given clause, with the same parentheses and argument order as and. An empty
+     * current selection already matches every row, so it stays empty and the clause and its
+     * arguments are dropped. A null or empty clause yields an equal copy.
+     */
+    public ContentQueryInfo or(String clause, String... args) {
+        return combine(true, clause, args);
+    }
+
+    /**
+     * Narrows the selection to rows whose column holds one of the given values, binding each value
+     * to its own placeholder. With no values the resulting query matches no rows.
+     */
+    public ContentQueryInfo andIn(String column, String... values) {
+        if (values == null || values.length == 0) {
+            return combine(false, "0", null);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+
+        return combine(false, sb.toString(), values);
+    }
+
+    /**
+     * Overwrites all five fields and returns this instance so calls can be chained. The combining
+     * methods use it to fill a fresh instance.
      */
     private ContentQueryInfo setAll(Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
@@ -102,6 +149,62 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Builds the combined query for and, or and andIn. Arrays are copied so that the result never
+     * shares a projection or argument array with this instance.
+     */
+    private ContentQueryInfo combine(boolean matchEither, String clause, String[] args) {
+        final String[] newProjection = (projection != null) ? projection.clone() : null;
+        final String newSelection;
+        final String[] newSelectionArgs;
+
+        if (isEmpty(clause)) {
+            newSelection = selection;
+            newSelectionArgs = copyArgs(selectionArgs);
+        } else if (isEmpty(selection)) {
+            if (matchEither) {
+                // an empty selection already matches every row
+                newSelection = selection;
+                newSelectionArgs = copyArgs(selectionArgs);
+            } else {
+                newSelection = clause;
+                newSelectionArgs = copyArgs(args);
+            }
+        } else {
+            newSelection = "(" + selection + ")"
+                    + (matchEither ? " OR " : " AND ")
+                    + "(" + clause + ")";
+            newSelectionArgs = concatArgs(selectionArgs, args);
+        }
+
+        return new ContentQueryInfo().setAll(
+                uri, newProjection, newSelection, newSelectionArgs, sortOrder);
+    }
+
+    private static boolean isEmpty(String s) {
+        return (s == null) || (s.length() == 0);
+    }
+
+    private static String[] copyArgs(String[] a) {
+        return (a != null) ? a.clone() : null;
+    }
+
+    /**
+     * Appends b after a in a new array; returns a copy of the other side when one is null or empty.
+     */
+    private static String[] concatArgs(String[] a, String[] b) {
+        if (a == null || a.length == 0) {
+            return copyArgs(b);
+        } else if (b == null || b.length == 0) {
+            return copyArgs(a);
+        } else {
+            String[] result = new String[a.length + b.length];
+            System.arraycopy(a, 0, result, 0, a.length);
+            System.arraycopy(b, 0, result, a.length, b.length);
+            return result;
         }
     }
 
